The toolbar back handler always reports its click event under the fixed action name "e-load_back". The same back behaviour (track, then go back) is useful on other toolbars that want their own action name in analytics, but today the only way to get a different name is to copy the whole class. Callers should be able to give the action name when they create the handler. Existing callers that pass only the fragment must keep reporting "e-load_back" exactly as now. A missing or blank name must never reach the tracker.

When the view reports a click, the handler asks the fragment for its view model. It picks the homepage route from the login flag and collects the tracker, screen, product code, token, user id, label and referrer. It then sends a `MitraphEventClick` through `BLTracker.EventSender.DefaultImpls.send$default`. The sixth argument of that event is the string literal "e-load_back". After sending, it calls `onBackPressed` on the activity if there is one. Everything in the event except that literal and the null seventh argument comes from runtime state. The action name and that null are the pieces fixed in the code.

That is the gap. The handler holds only the fragment, set by its single constructor, so nothing the creator passes can change what is reported. A toolbar that wants the same track-then-back behaviour under a different action name cannot reuse this class.

I plan to add a second constructor that takes the action name and stores it in a private final field. The existing one-argument constructor stays and delegates to the new one with a public constant whose value is "e-load_back". The toolbar binder creates the handler with `new BackClickHandler(this.this$0)`. That call keeps compiling and keeps reporting exactly what it reports today.

I also considered passing the action name into `invoke`, or reading it from the view model. `invoke` receives the clicked view from the navigation bar state, so it cannot carry extra data without changing what the binder assigns to `onBackClick`. The view model already supplies the screen and session details, but the action describes which control was pressed, not the screen's state. That makes it the creator's choice, and a constructor argument is the simplest way to express it. A public constant for the default also lets tests and other callers refer to the name without repeating the literal.

Null or blank input is the main edge case. Sending an event with a null or empty action would probably produce a row that analytics cannot attribute. The code already replaces a null token or user id with an empty string, but for the action an empty string is no better than null. So the new constructor falls back to the default whenever the argument is null or trims to empty. A name with surrounding spaces that is not blank is kept exactly as given. I only trim to test for emptiness, so nothing the caller chose is rewritten.

Some examples. Today, any handler built by the binder sends an event whose action slot holds "e-load_back", whatever the login state. With the change, `new BackClickHandler(fragment)` still sends "e-load_back". `new BackClickHandler(fragment, "e-load_back_detail")` sends "e-load_back_detail" with the same screen name, token and user id handling as before. `new BackClickHandler(fragment, "   ")` and `new BackClickHandler(fragment, null)` both send "e-load_back". In every case the back navigation after sending behaves as it does now.

A few other things have to change. The header comment says the event is named "e-load_back". It should now say that this is the default and that the creator may supply another name. The send call uses the field in place of the literal. I add a read-only accessor for the stored action so a test can check what a handler will report without going through the tracker. The field itself stays private, so the resolved value cannot be altered after construction. The `this$0` field and the `invoke` signature stay untouched, because the binder and the Kotlin function interface rely on them.

Tests should pin down a few things. The one-argument constructor yields "e-load_back". An explicit name is carried through unchanged into the `MitraphEventClick` passed to the event sender. Null, empty and whitespace-only names all resolve to the default. One more test should check that supplying a custom name does not change the screen name chosen from the login flag, nor the empty-string replacement of a missing token or user id.

@@ -1,6 +1,8 @@
 /*
- * Handles a back click on the price-list toolbar: it reports a click event named "e-load_back" to
- * the view model's tracker, then asks the hosting activity to go back. The event records which
+ * Handles a back click on the price-list toolbar: it reports a click event to the view model's
+ * tracker, then asks the hosting activity to go back. The event's action name is "e-load_back" by
+ * default; the creator may supply another one, and a null or blank name falls back to the
+ * default. The event records which
  * homepage route the user lands on, chosen by login state, together with session and user details
  * taken from the view model.
  */
@@ -21,11 +23,27 @@
 import preferencesfactory.DralaBexProduct;
 
 public final class BackClickHandler extends Lambda implements Function1 {
+    /** Action name reported when the creator does not supply one. */
+    public static final String DEFAULT_EVENT_ACTION = "e-load_back";
+
     public final PriceListFragment this$0;
+    /** Action name sent with the click event; never null or blank. */
+    private final String eventAction;
 
     public BackClickHandler(PriceListFragment priceListFragment) {
+        this(priceListFragment, DEFAULT_EVENT_ACTION);
+    }
+
+    /**
+     * Creates a handler that reports {@code eventAction} as the click event's action name. A null
+     * or blank action falls back to {@link #DEFAULT_EVENT_ACTION} so the event never carries an
+     * empty action name.
+     */
+    public BackClickHandler(PriceListFragment priceListFragment, String eventAction) {
         super(1);
         this.this$0 = priceListFragment;
+        this.eventAction = (eventAction == null || eventAction.trim().isEmpty())
+                ? DEFAULT_EVENT_ACTION : eventAction;
     }
 
     @Override
@@ -55,8 +73,9 @@
         String label = sessionPref.getLabel();
         String referrerUrl = model.getReferrerUrl();
         // mask 2: the second parameter keeps its default value
+        // The action name was resolved at construction and defaults to DEFAULT_EVENT_ACTION.
         BLTracker.EventSender.DefaultImpls.send$default(eventSender, new MitraphEventClick(eventScreen, productCode, tokenOrEmpty,
-                label, referrerUrl, "e-load_back", null, userIdOrEmpty, screenName), false, 2, null);
+                label, referrerUrl, this.eventAction, null, userIdOrEmpty, screenName), false, 2, null);
         // getActivity can return null when the fragment is detached; in that case the event is
         // still sent but no back navigation happens.
         ComponentActivity activity = this.this$0.getActivity();
@@ -65,4 +84,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action name this handler reports on each click.
+     */
+    public String getEventAction() {
+        return this.eventAction;
+    }
 }
